The conversation list shows the same bare "[礼物消息]" for every gift message, so a user has to open the chat to learn what was sent. The list should add the gift's name and count after that label, worded as in the chat row. If the gift is unknown or has no name, both places should show the label alone. A chat row must never keep the text or picture of another gift, as it can today when the gift is not found. A missing or non-positive count should be left out in both places.

getSummarySpannable receives the whole GiftPushMessage but ignores it. It wraps the literal "[礼物消息]" in a SpannableString whatever the payload says, so a rose and an expensive gift look identical in the conversation list. The information is available, because binding the chat row already reads "id" and "count" from the same content and asks DataLookup for the gift. What is missing is a way for the summary to use that knowledge.

There is a second gap in the same area, and it matters as soon as two places describe a gift. In the binding code, the text and the image are only set inside gift?.let. When DataLookup.getGiftItem returns null, neither view is touched, and the existing comment says so: they keep whatever they held. Rows in a message list are normally recycled, so what they held can be the name and picture of a different gift. If the list honestly says only "[礼物消息]" while the chat row claims a rose, the two contradict each other.

I therefore want one rule for describing a gift message, used by both places. If the gift is found and has a name, the description is the name, followed by "x" and the count. Otherwise there is no description, and the caller shows the fixed label. The label moves into a private constant, GIFT_LABEL, because the summary and the row now both need it and must not drift apart.

The simplest alternative is to copy the two JsonUtils calls and the lookup into getSummarySpannable. That would work for the normal case, but the fallback rules would then exist twice. I prefer two small private functions: findGift goes from the message to the gift, and describeGift goes from a name and the message to the text. They stay separate because the row needs the gift itself for gift_url, whereas the summary needs only the text.

findGift takes the GiftPushMessage and leaves its return type to be inferred. This keeps the type returned by DataLookup out of this class, which does not mention it today either. describeGift takes the name as a nullable String, so a missing gift and a gift without a name follow the same path. A null or blank name gives null, and both callers turn null into the label.

Take the payload {"id":7,"count":3} and a gift named Rose. Today the summary is "[礼物消息]" and the chat row shows "Rosex3". With the new code the summary becomes "[礼物消息] Rosex3", and the row still shows "Rosex3", because describeGift joins the name, "x" and the count in the same order as before. The row carries no label in this case, since its picture already makes clear that it is a gift.

Now take {"id":99,"count":2}, where DataLookup has no gift for 99, bound into a row that last showed Rosex3. Today the row goes on showing Rosex3 and the rose picture. With the new code findGift returns null, describeGift returns null for the null name, and the row's text becomes "[礼物消息]". The summary is the same bare label, which is exactly what the list shows today, so an unknown gift costs the list nothing.

The picture needs more care than the text. Clearing the drawable would not be enough, because an image load started for the previous gift is probably asynchronous and could still deliver its picture afterwards. Setting ivGift to INVISIBLE avoids that: a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE so that the view keeps its space and the row's layout does not depend on whether the gift is known. The visibility has to be set to VISIBLE again for a known gift, otherwise a recycled row would hide the next picture, so one assignment covers both directions.

The count has an edge case of its own. For a payload such as {"id":7}, JsonUtils.getInt has no value to return and probably gives its default of -1, so the row reads "Rosex-1" today. That is poor in the chat and would be worse in the conversation list. describeGift appends the count only when it is greater than 0, so this payload gives "Rose" in the row and "[礼物消息] Rose" in the list. A count of 1 still gives "Rosex1", because that is how the row writes it now and I see no reason to change it.

Exceptions deserve a thought, because getSummarySpannable does nothing today that could reasonably fail. With the new code it depends on the gift lookup, and an exception there could take down the whole conversation list over one message. findGift therefore catches Exception and returns null, which leads to the label. The row benefits as well: a failing lookup now gives it the label instead of abandoning the binding before the text is set. The count is only read once a name exists, so a payload without a usable id normally never gets that far.

The cost should be acceptable. Each summary now parses a short JSON string at most twice and performs at most one lookup, which is no more than the work that binding a row already does on the UI thread. If the gift data arrives after the list is first drawn, a summary probably stays at the bare label until the list asks for it again. That is no worse than the present text, and I do not want this class to start refreshing conversations.

The signature of getSummarySpannable stays as it is, and a null content still returns the label. The one thing a caller notices is that the text can be longer than the label. Code that compares the summary with the exact label would be affected; that is unlikely, but it still has to be checked. The comment at the top, which says the list shows one fixed summary instead of the payload, becomes false, so it has to describe the new behaviour.

A test should pin the summary for a known gift with count 3, for the same gift without a count, for an unknown id and for null content. For the row, the valuable case is reuse: bind a known gift, then an unknown one into the same holder, and check that the text is the label and the image view is INVISIBLE. Binding a known gift a third time should bring the name, the count and the VISIBLE state back. A gift with a blank name should give the label in both places, while its picture stays visible, because the gift itself was found.

@@ -1,9 +1,9 @@
 /*
  * Renders gift push messages in the chat list. isMessageViewType claims a message, the gift layout
  * is inflated, and binding reads the gift id and count from the JSON in the message content.
- * DataLookup then supplies the gift's name and image. The conversation list shows one fixed
- * summary instead of the payload, and taps on the text are passed up to the enclosing message
- * item.
+ * DataLookup then supplies the gift's name and image. The conversation list shows a fixed label
+ * followed by the same name and count as the chat row. When the gift is unknown or has no name,
+ * both places show the label alone. Taps on the text are passed up to the enclosing message item.
  */
 package app.message.provider
 
@@ -30,6 +30,12 @@
 import java.util.Locale
 import androidx.core.text.TextUtilsCompat
 
+/**
+ * Marks a gift message in the conversation list, and stands in for the gift's name and count
+ * wherever these are not known.
+ */
+private const val GIFT_LABEL = "[礼物消息]"
+
 class GiftMessageItemProvider : BaseMessageItemProvider<GiftPushMessage>() {
 
     /**
@@ -41,9 +47,20 @@
         mConfig.showContentBubble = false
     }
 
+    /**
+     * The summary is the label followed by the gift's name and count. A null content, an unknown
+     * gift and a gift without a name all get the label alone.
+     */
     override fun getSummarySpannable(context: Context?, content: GiftPushMessage?): Spannable {
-        // The content is ignored, so every gift message, even a null one, gets the same summary.
-        val s: Spannable = SpannableString("[礼物消息]")
+        // For example, content {"id":7,"count":3} with a gift named Rose gives the label, a space
+        // and then Rosex3.
+        val description = content?.let { describeGift(findGift(it)?.gift_name, it) }
+        val summary = if (description == null) {
+            GIFT_LABEL
+        } else {
+            "$GIFT_LABEL $description"
+        }
+        val s: Spannable = SpannableString(summary)
         return s
     }
 
@@ -95,14 +112,18 @@
                 textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             }
             textView.tag = uiMessage.messageId
-            val extra = customMessage.content
-            // For example, extra {"id":7,"count":3} with a gift named Rose gives the text Rosex3.
-            // If DataLookup has no gift for the id, the text and image keep whatever they held.
-            val giftId = JsonUtils.getInt(extra, "id")
-            val count = JsonUtils.getInt(extra, "count")
-            val gift = DataLookup.getGiftItem(giftId)
+            // For example, content {"id":7,"count":3} with a gift named Rose gives the text Rosex3.
+            // The text is always set, so a recycled row cannot keep the name of another gift.
+            val gift = findGift(customMessage)
+            textView.text = describeGift(gift?.gift_name, customMessage) ?: GIFT_LABEL
+            // Without a gift there is no image to load. The view is hidden rather than cleared,
+            // because a load started for the row's previous gift may still finish later.
+            ivGift.visibility = if (gift == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             gift?.let { itT ->
-                textView.text = itT.gift_name + "x" + count
                 GlideImageLoader.loadImageWithDefaults(
                     parentHolder.context,
                     itT.gift_url,
@@ -131,6 +152,37 @@
         }
     }
 
+    /**
+     * Looks up the gift that the "id" in the payload of [content] refers to.
+     *
+     * Returns null when DataLookup has no gift for the id. A failing lookup gives null as well,
+     * because the conversation list must still get a summary for the message.
+     */
+    private fun findGift(content: GiftPushMessage) = try {
+        val giftId = JsonUtils.getInt(content.content, "id")
+        DataLookup.getGiftItem(giftId)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Joins the gift's [name] and the "count" in the payload of [content], as in Rosex3.
+     *
+     * A count that is missing or not positive is left out. Returns null when there is no name to
+     * show, so that the caller can fall back to the label.
+     */
+    private fun describeGift(name: String?, content: GiftPushMessage): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val count = JsonUtils.getInt(content.content, "count")
+        return if (count > 0) {
+            name + "x" + count
+        } else {
+            name
+        }
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         message: GiftPushMessage?,
